The dashboard's tab bar is filtered by the server configuration only once, when the screen is created. A later sync that switches a tab on or off leaves the bar stale until the dashboard is reopened. The selected tab is also forgotten whenever the activity is recreated, for example on rotation or after the process is killed. The user lands on the catalogue, or on the sync tab after a first login, and restored fragments of disabled tabs can stay on screen. The bar should follow the configuration after every successful sync, and the user's tab should survive recreation. A tab index passed in the intent that lies beyond the bar should fall back to the catalogue instead of crashing.

Today adapterPhoneVersion and adapterPadVersion fill the four parallel arrays (tabArray, mImageNormalArray, mImageCheckArray, mTabIdArray) with the full tab set for the device type. Then disableItem overwrites those same arrays with the filtered result. The full set is gone once filtering is done. So the dashboard cannot filter again when PreferenceConfigProduct, PreferenceConfigCustomer, PreferenceConfigLibaray or PreferenceConfigOrder change. Those values come from the server and are probably refreshed by a full sync. The bar only catches up when the dashboard is created again. The comment in onCreate says SyncDataService reopens it after the first-login sync, but nothing like that happens for later syncs.

The second weakness is the selected tab. showItemAtPosition marks and shows a tab, but nothing records which one. initView always selects the intent's Intent_DashBoardActivity_CurrentTabIndex, which defaults to the product position. After a rotation the fragment manager restores every tab fragment with its hidden state. Then initView shows the catalogue, so a user who was on the orders tab is thrown back to the products. If the intent still carries Intent_DashBoardActivity_ISFirstLogin, onCreate also forces the sync tab again on every recreation.

A related case is a restored fragment whose tab is now disabled. The configuration may have changed before the process was killed. showItemAtPosition only hides fragments whose ids are in mTabIdArray, so such a fragment is never hidden and stays drawn in dashboard_fl over the selected tab.

My plan is to keep the device's full tab set in its own arrays: allTabArray, allImageNormalArray, allImageCheckArray and allTabIdArray. The two adapter methods will fill these instead of the m* arrays. disableItem will then read from the all* arrays and write the filtered m* arrays, so it can run any number of times. Its comment changes to say so.

I also thought about storing a list of removed positions and patching the bar in place. Filtering from the full set and rebuilding the bar is simpler. It keeps the bar's order identical to a fresh start, and a rebuilt bar stays consistent with the position written into each view's content description.

The bar inflation leaves initView and becomes a buildTabBar method. A new reloadTabs method calls it after re-filtering, and only when the enabled ids differ from before, which it checks with Arrays.equals on the old and new mTabIdArray. This keeps an unchanged configuration from flickering the bar and re-committing fragments on every sync. After the rebuild it selects by id. The current tab's new position is looked up in mTabIdArray. If the current tab was switched off, the product position is used instead, or 0 when the product tab is gone too. In that case I also call onChanged(false), so a bottom layout hidden by an orders or clients edit mode that no longer exists becomes visible again. updateShopCartCountIcon runs again because the badge lives in the freshly inflated order tab.

To select by id, showItemAtPosition records currentTabId as mTabIdArray[position]. This is the bar's id, so on a tablet the home tab stays home rather than turning into the product tab it displays. That mapping from home to the product fragment now lives in a small helper, fragmentTabIdOf. showItemAtPosition uses it in place of the inline conditional, and the fragment clean-up uses it as well.

The clean-up is removeDisabledTabFragments. It collects the fragment tags still needed by the enabled tabs, with home mapped to product. It then removes every fragment tagged with an id of the full set that is not needed, in one transaction, committed only when something was removed. The mapping matters on a tablet with the product tab switched off. The home tab still shows ProductListFragment under the product tag, and a naive "remove the product fragment" would pull it out from under home. initView calls this clean-up after building the bar, which covers restored fragments. reloadTabs calls it before reselecting.

Persisting the tab means onSaveInstanceState puts currentTabId into the bundle under a private key. onCreate reads it into restoredTabId before calling initView. initView then prefers the restored id if it is still in mTabIdArray. If not, it falls back to the intent extra. I save an id rather than a position because positions shift whenever the configuration changes between save and restore.

In onCreate the first-login branch forces the sync tab only when savedInstanceState is null. I leave the service binding alone. onDestroy unbinds the connection, so the recreated activity needs its own binding, and whether startDownload should run twice is a separate question from the tab choice.

The intent extra also gets a bounds check. Today an index equal to or beyond mTabIdArray.length reaches mTabIdArray[position] in showItemAtPosition and throws. A negative index does the same. Because the index is a position in the filtered bar, a caller that computed it against more tabs can hit this easily. Now anything outside 0 to length minus 1 falls back to the product position. Valid indices behave exactly as before, so LoginActivity and SyncDataService get what they get today.

The trigger is onEvent(SyncServiceDone). For type 1 it already updates the sync fragment and refreshes the catalogue. After that, when isDone() is true, it posts reloadTabs through runOnUiThread. The skin event handler in this class already hops to the UI thread, which suggests these events may arrive off the main thread. reloadTabs returns early when the activity is finishing, because a fragment transaction on a destroyed activity throws.

Two examples. On a phone with every tab enabled, suppose the user is on orders at position 3 and rotates. Today the intent's default, the product position 0, is selected and the catalogue appears. With the change, restoredTabId is R.id.dashboard_tab_order, indexOf gives 3, and orders stays selected. Next, a phone where PreferenceConfigLibaray was 0 at creation has a four-tab bar: product, client, order, sync, with order at position 2. A sync sets the value back to 1. Today the bar keeps four tabs. With the change, disableItem yields five ids, Arrays.equals is false, and the bar is rebuilt with the library tab. Orders is still selected, now at position 3. Finally, Intent_DashBoardActivity_CurrentTabIndex set to 4 on that four-tab bar throws today and now shows the catalogue at position 0.

A Robolectric test should pin these down. Recreating the activity on the orders tab should keep orders selected. Starting with Intent_DashBoardActivity_ISFirstLogin and then recreating from another tab should not jump back to sync. Flipping a PreferenceConfig value to 0 and posting a completed type-1 SyncServiceDone should drop that tab's view from dashboard_rg and remove its fragment from the fragment manager. An out-of-range tab index in the intent should open the product tab.

@@ -61,7 +61,9 @@
 /**
  * The main screen after login: the tabs' fragments in dashboardFl and the tab bar, built as the
  * product detail screen builds its own. It relays the sync progress and the network state posted
- * on RxBus to the sync screen as its broadcast, and starts the device-status poll.
+ * on RxBus to the sync screen as its broadcast, and starts the device-status poll. The tab bar
+ * follows the server's configuration again after every completed sync, and the selected tab
+ * survives the activity being recreated.
  */
 public class DashBoardActivity extends BaseActivity implements OnDashboardTabChangedListener,
         OnShowDashboardIndexListener, OrderListFragment.OnEditModeChangedListener {
@@ -92,10 +94,21 @@
     @BindView(R.id.dashboard_logo)
     ImageView dashboardLogo;
 
+    private static final String State_CurrentTabId = "State_CurrentTabId";
+
     private String[] tabArray;
     private Integer[] mImageNormalArray;
     private Integer[] mImageCheckArray;
     private Integer[] mTabIdArray;
+    // The device's full tab set, before the server's configuration filters it into the arrays above.
+    private String[] allTabArray;
+    private Integer[] allImageNormalArray;
+    private Integer[] allImageCheckArray;
+    private Integer[] allTabIdArray;
+    // The id (from mTabIdArray) of the selected tab, 0 before the first selection.
+    private int currentTabId;
+    // The tab selected before the activity was recreated, 0 on a fresh start.
+    private int restoredTabId;
 
     private BaseFragment currentFragment;
     private final NetworkReceiver networkReceiver = new NetworkReceiver();
@@ -110,6 +123,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoredTabId = savedInstanceState != null ? savedInstanceState.getInt(State_CurrentTabId, 0) : 0;
         initView();
         // SyncFragment hears progress and network state only as its broadcast.
         RxBus.getDefault().toObserverable()
@@ -124,7 +138,10 @@
         // A user who never synced on this device gets the sync screen and a full sync, after
         // which SyncDataService opens the dashboard again.
         if (getIntent().getBooleanExtra(Intent_DashBoardActivity_ISFirstLogin, false)) {
-            showItemAtPosition(Arrays.asList(mTabIdArray).indexOf(R.id.dashboard_tab_sync));
+            // A recreated dashboard keeps the tab the user was on.
+            if (savedInstanceState == null) {
+                showItemAtPosition(Arrays.asList(mTabIdArray).indexOf(R.id.dashboard_tab_sync));
+            }
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -151,32 +168,31 @@
         if (settingTab != null) {
             settingTab.setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
         }
-        dashboardLinearLayout.removeAllViews();
-        for (int i = 0; i < mTabIdArray.length; i++) {
-            View view = View.inflate(this, R.layout.view_tab_layout, null);
-            view.setId(mTabIdArray[i]);
-            // The tab's position in the filtered bar, read back on click.
-            view.setContentDescription(i + "");
-            ((ImageView) view.findViewById(R.id.tab_imageview)).setImageResource(mImageNormalArray[i]);
-            ((TextView) view.findViewById(R.id.tab_textview)).setText(tabArray[i]);
-            dashboardLinearLayout.addView(view);
-            ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = 1.0f / mTabIdArray.length;
-            view.setOnClickListener(v -> showItemAtPosition(Integer.parseInt(v.getContentDescription().toString())));
-        }
-        int productIndex = Math.max(0, Arrays.asList(mTabIdArray).indexOf(R.id.dashboard_tab_product));
-        showItemAtPosition(getIntent().getIntExtra(Intent_DashBoardActivity_CurrentTabIndex, productIndex));
+        buildTabBar();
+        removeDisabledTabFragments();
+        // The tab from before a recreation wins; otherwise the intent's position, or the catalogue
+        // when that position lies outside the filtered bar.
+        int position = Arrays.asList(mTabIdArray).indexOf(restoredTabId);
+        if (position < 0) {
+            int productIndex = Math.max(0, Arrays.asList(mTabIdArray).indexOf(R.id.dashboard_tab_product));
+            position = getIntent().getIntExtra(Intent_DashBoardActivity_CurrentTabIndex, productIndex);
+            if (position < 0 || position >= mTabIdArray.length) {
+                position = productIndex;
+            }
+        }
+        showItemAtPosition(position);
         updateShopCartCountIcon();
     }
 
     @Override
     protected void adapterPhoneVersion() {
         super.adapterPhoneVersion();
-        tabArray = getResources().getStringArray(R.array.tab_array);
-        mImageNormalArray = new Integer[]{R.drawable.product_gray, R.drawable.client_gray, R.drawable.date_gray,
+        allTabArray = getResources().getStringArray(R.array.tab_array);
+        allImageNormalArray = new Integer[]{R.drawable.product_gray, R.drawable.client_gray, R.drawable.date_gray,
                 R.drawable.order_form_gray, R.drawable.sync_gray};
-        mImageCheckArray = new Integer[]{R.drawable.product_white, R.drawable.client_white, R.drawable.date_white,
+        allImageCheckArray = new Integer[]{R.drawable.product_white, R.drawable.client_white, R.drawable.date_white,
                 R.drawable.order_form_white, R.drawable.sync_blue};
-        mTabIdArray = new Integer[]{R.id.dashboard_tab_product, R.id.dashboard_tab_client,
+        allTabIdArray = new Integer[]{R.id.dashboard_tab_product, R.id.dashboard_tab_client,
                 R.id.dashboard_tab_library, R.id.dashboard_tab_order, R.id.dashboard_tab_sync};
         // On the library tab the toolbar offers all files or the downloaded ones.
         if (showcaseToolbarRb1 != null) {
@@ -188,13 +204,13 @@
 
     @Override
     protected void adapterPadVersion() {
-        mImageNormalArray = new Integer[]{R.drawable.home_gray, R.drawable.product_gray, R.drawable.client_gray,
+        allImageNormalArray = new Integer[]{R.drawable.home_gray, R.drawable.product_gray, R.drawable.client_gray,
                 R.drawable.date_gray, R.drawable.order_form_gray, R.drawable.sync_gray};
-        mImageCheckArray = new Integer[]{R.drawable.home_blue, R.drawable.product_white, R.drawable.client_white,
+        allImageCheckArray = new Integer[]{R.drawable.home_blue, R.drawable.product_white, R.drawable.client_white,
                 R.drawable.date_white, R.drawable.order_form_white, R.drawable.sync_blue};
-        mTabIdArray = new Integer[]{R.id.dashboard_tab_home, R.id.dashboard_tab_product, R.id.dashboard_tab_client,
+        allTabIdArray = new Integer[]{R.id.dashboard_tab_home, R.id.dashboard_tab_product, R.id.dashboard_tab_client,
                 R.id.dashboard_tab_library, R.id.dashboard_tab_order, R.id.dashboard_tab_sync};
-        tabArray = getResources().getStringArray(R.array.tab_array);
+        allTabArray = getResources().getStringArray(R.array.tab_array);
         if (dashboardLogo != null) {
             ImageLoaderUtil.displayLocalImage(AppConstant.getLocalLogoFileUrl(this), dashboardLogo, R.drawable.homelogo, this);
             dashboardLogo.setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
@@ -220,7 +236,7 @@
             ((ImageView) tab.findViewById(R.id.tab_imageview))
                     .setImageResource(i == position ? mImageCheckArray[i] : mImageNormalArray[i]);
         }
-        int tabId = mTabIdArray[position] == R.id.dashboard_tab_home ? R.id.dashboard_tab_product : mTabIdArray[position];
+        int tabId = fragmentTabIdOf(mTabIdArray[position]);
         BaseFragment fragment = fragmentOf(tabId);
         boolean added = fragment != null;
         if (!added) {
@@ -244,6 +260,7 @@
         }
         transaction.commitNowAllowingStateLoss();
         currentFragment = fragment;
+        currentTabId = mTabIdArray[position];
 
         boolean library = tabId == R.id.dashboard_tab_library && showcaseToolbarSg != null;
         if (showcaseToolbarSg != null) {
@@ -267,6 +284,13 @@
 
     private BaseFragment fragmentOf(int tabId) {
         return (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+    }
+
+    /**
+     * The tag id of the fragment a tab shows: the tablet's home tab shows the catalogue.
+     */
+    private int fragmentTabIdOf(int tabId) {
+        return tabId == R.id.dashboard_tab_home ? R.id.dashboard_tab_product : tabId;
     }
 
     @Override
@@ -300,6 +324,10 @@
             ProductListFragment productListFragment = (ProductListFragment) fragmentOf(R.id.dashboard_tab_product);
             if (productListFragment != null) {
                 productListFragment.refreshCatagory();
+            }
+            // A completed sync may have changed which tabs the server's configuration allows.
+            if (serviceDone.isDone()) {
+                runOnUiThread(this::reloadTabs);
             }
         }
     }
@@ -350,8 +378,9 @@
     }
 
     /**
-     * Removes the tabs that the server's configuration switches off (PreferenceConfig* == 0) from
-     * the four parallel arrays; home and sync always stay.
+     * Filters the device's full tab set (the all* arrays) into the four parallel arrays the bar is
+     * built from, leaving out the tabs that the server's configuration switches off
+     * (PreferenceConfig* == 0); home and sync always stay. Runs again after every completed sync.
      */
     private void disableItem() {
         String[] prefs = {PreferenceUtil.PreferenceConfigProduct, PreferenceUtil.PreferenceConfigCustomer,
@@ -362,16 +391,16 @@
         List<Integer> imageNormal = new ArrayList<>();
         List<Integer> imageCheck = new ArrayList<>();
         List<Integer> tabId = new ArrayList<>();
-        for (int i = 0; i < mTabIdArray.length; i++) {
+        for (int i = 0; i < allTabIdArray.length; i++) {
             boolean removed = false;
             for (int j = 0; j < ids.length; j++) {
-                removed |= ids[j] == mTabIdArray[i] && PreferenceUtil.getInt(prefs[j], 1) == 0;
+                removed |= ids[j] == allTabIdArray[i] && PreferenceUtil.getInt(prefs[j], 1) == 0;
             }
             if (!removed) {
-                tabName.add(tabArray[i]);
-                imageNormal.add(mImageNormalArray[i]);
-                imageCheck.add(mImageCheckArray[i]);
-                tabId.add(mTabIdArray[i]);
+                tabName.add(allTabArray[i]);
+                imageNormal.add(allImageNormalArray[i]);
+                imageCheck.add(allImageCheckArray[i]);
+                tabId.add(allTabIdArray[i]);
             }
         }
         tabArray = tabName.toArray(new String[0]);
@@ -380,6 +409,81 @@
         mTabIdArray = tabId.toArray(new Integer[0]);
     }
 
+    /**
+     * Inflates one view per enabled tab into the tab bar, in the order of mTabIdArray.
+     */
+    private void buildTabBar() {
+        dashboardLinearLayout.removeAllViews();
+        for (int i = 0; i < mTabIdArray.length; i++) {
+            View view = View.inflate(this, R.layout.view_tab_layout, null);
+            view.setId(mTabIdArray[i]);
+            // The tab's position in the filtered bar, read back on click.
+            view.setContentDescription(i + "");
+            ((ImageView) view.findViewById(R.id.tab_imageview)).setImageResource(mImageNormalArray[i]);
+            ((TextView) view.findViewById(R.id.tab_textview)).setText(tabArray[i]);
+            dashboardLinearLayout.addView(view);
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = 1.0f / mTabIdArray.length;
+            view.setOnClickListener(v -> showItemAtPosition(Integer.parseInt(v.getContentDescription().toString())));
+        }
+    }
+
+    /**
+     * Removes the fragments of tabs the configuration has switched off, including those the
+     * fragment manager restored after a recreation, so none stays on screen over the selected tab.
+     * The catalogue stays while the tablet's home tab shows it.
+     */
+    private void removeDisabledTabFragments() {
+        List<Integer> neededIds = new ArrayList<>();
+        for (Integer id : mTabIdArray) {
+            neededIds.add(fragmentTabIdOf(id));
+        }
+        FragmentTransaction transaction = null;
+        for (Integer id : allTabIdArray) {
+            BaseFragment fragment = fragmentOf(id);
+            if (fragment != null && !neededIds.contains(id)) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Filters the tabs again with the configuration a sync may have changed and rebuilds the bar
+     * when the enabled tabs differ. The selected tab stays selected while it is enabled; otherwise
+     * the catalogue, or the first tab, takes its place.
+     */
+    private void reloadTabs() {
+        if (isFinishing()) {
+            return;
+        }
+        Integer[] previousIds = mTabIdArray;
+        disableItem();
+        if (Arrays.equals(previousIds, mTabIdArray)) {
+            return;
+        }
+        removeDisabledTabFragments();
+        buildTabBar();
+        int position = Arrays.asList(mTabIdArray).indexOf(currentTabId);
+        if (position < 0) {
+            position = Math.max(0, Arrays.asList(mTabIdArray).indexOf(R.id.dashboard_tab_product));
+            // An edit mode of a removed tab no longer hides the bottom bar.
+            onChanged(false);
+        }
+        showItemAtPosition(position);
+        updateShopCartCountIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_CurrentTabId, currentTabId);
+    }
+
     /** The order screens change the cart (a submit empties it) without posting ShopCartDataChanged. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
